The boss bar of this mob takes its title once, while the mob is being constructed, and never changes it. If the mob is renamed afterwards, or is loaded from a save with a custom name, the bar keeps the title it started with, so players can see one name over the mob and another at the top of the screen. The bar should show the mob's display name as soon as its custom name is set, changed or cleared, and the name it has once its saved data is read. Colour, style and health progress stay the same.

The bar is a final field whose initialiser passes func_145748_c_() to the ServerBossInfo constructor. Field initialisers run straight after the superclass constructor returns, so the title is whatever the display name is at that instant. The only later update next to it is in func_70619_bc, which pushes health divided by maximum health into the bar. Nothing in that method touches the title, so the progress is live while the text is a snapshot.

That snapshot is taken too early for any mob with a name of its own. A freshly constructed mob has no custom name yet: a name tag is used on a mob that already exists, and saved data is read into an object that has already been constructed. In both cases the name arrives after the title has been copied. The cause is therefore not a wrong value but a missing follow-up when the name changes.

Take a mob that is renamed to "Storm" while a player is looking at it. Today the custom name becomes "Storm", but the bar still carries the default display name from construction, because the initialiser never runs again. With the change, the setter stores the name first, then func_145748_c_() is read again and handed to the bar, so the title becomes "Storm" at once. Saving and reloading that mob shows the same gap: the new object builds its bar under the default name, and the stored "Storm" is read afterwards. After the change the title is read once more at the end of loading, and it is "Storm" again.

The obvious alternative is one extra statement in func_70619_bc, beside the progress update. It would work in the ordinary case, but it rebuilds a text component on every call for something that changes perhaps once in the mob's life. It also ties the title to the AI update, which a mob with its AI switched off probably never reaches, and a renamed display mob is a likely candidate for that. Reacting where the name is set is cheaper and has no such dependency.

I override two inherited methods, func_200203_b for setting the custom name and func_70037_a for reading saved data, and both end in a small private helper. Loading probably goes through the name setter already, but I don't want the title to rest on that detail. The display name can also depend on other restored state, such as team formatting, so one more read after the superclass has finished gives the settled value. The cost is a single assignment per load.

Order matters in both overrides. The superclass call has to come first, since otherwise the helper would read the old name and the bar would lag one rename behind. Passing the display name rather than the incoming argument matters too: the argument can be null when a name is cleared, and a null title is not something the bar should receive. With null, the superclass stores it and func_145748_c_() falls back to the default name, so the bar goes back to where it began. A call on the client side is harmless, because a bar there has no players to notify.

One limit I accept is that moving a living mob to another team, with no rename, does not refresh the title until the next rename or load. Following that would need the polling I have just rejected, and it is a separate matter from custom names. Other mobs refer to this entity only by its class, as an attack or look target, so they are unaffected. The comment on the field says the title is read during construction, which becomes only half the story, so it has to be reworded.

A test should construct the mob and check that the bar's title equals its display name, then set a custom name, replace it with a second one and clear it with null, comparing the two after each step. A further case should write a named mob's data, read it into a new instance and expect the stored name on the new bar. It is also worth checking that a rename leaves the bar's progress and colour alone.

@@ -45,11 +45,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -241,8 +243,9 @@
 		}
 
 		/**
-		 * Green progress-style bar, titled with the display name read when the field is
-		 * initialised during construction.
+		 * Green progress-style bar. Its first title is the display name read when the field is
+		 * initialised during construction, before any custom name can be present; refreshBossTitle
+		 * replaces it when the custom name is set and after saved data is read.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -267,6 +270,35 @@
 			// Runs after the superclass update each call and pushes the quotient of the two values
 			// into the bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Copies the current display name into the bar. The display name is used rather than the
+		 * custom name because the custom name may be null, in which case the display name falls
+		 * back to the default one.
+		 */
+		private void refreshBossTitle() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets or, with null, clears the custom name and keeps the bar's title in step with it.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The superclass stores the name first, so the refresh reads the new value.
+			super.func_200203_b(name);
+			this.refreshBossTitle();
+		}
+
+		/**
+		 * Reads the saved data, then retitles the bar, which was built before any of that data was
+		 * available.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.refreshBossTitle();
 		}
 	}
 
